Picking a puzzle ratio only gives callers a width-over-height number, so anyone who needs an actual frame in pixels must do the division, the rounding and the choice of limiting side themselves. Please let callers get, for a ratio icon, the frame height that goes with a given width, and the largest frame of that ratio that fits inside a given area, both in whole pixels. An unknown icon should give a square frame, as its ratio of 1.0 implies, and negative sizes should be rejected. The existing ratio results must stay exactly as they are.

Today the class answers one question: which ratio belongs to an icon. getAspectRatio forwards to aspectRatioForIcon, and the result is a float where width is divided by height. The comment in aspectRatioForIcon even works through the next step, saying that 0.75 for 3and4 makes a frame 1080 wide 1440 tall, but it leaves that arithmetic to whoever reads it. RatioUiSource takes the float from aspectRatioForIcon and keeps it as its ratio, so the number travels on without any pixel helper beside it. Anything that turns it into a frame probably has to repeat the sum.

That sum is short but easy to get wrong. The direction matters: height is width divided by the ratio, and multiplying instead turns 1080 into 810 for 3and4. Rounding matters too, because values such as 1.7777778 and 0.6666667 are shortened decimals, and many widths do not divide evenly anyway. Fitting a frame into an area adds a decision about which side limits it. I want these rules settled in the class that already defines what the ratio means.

I add two static methods. frameHeightForWidth divides the width by the ratio and rounds to the nearest pixel. fitFrame first takes the full available width and asks frameHeightForWidth for the height. If that height fits, the frame is done; otherwise it uses the full height and multiplies by the ratio to get the width. Filling the width first means I never need to compare the area's own ratio with the icon's as floats, which would be a fragile test when the two are nearly equal. The decision is made on whole pixels instead.

An example makes the gap clear. For the 3and4 icon and an area of 1080 by 1200, the present code can only say 0.75. With the new method the width-first attempt gives 1440, which is more than 1200, so the result is 900 by 1200. For the 16and9 icon in an area of 1920 by 1920 the caller gets 1.7777778 today; the new method returns 1920 by 1080, since that height already fits. Both answers keep the order width, then height.

I return a two-element int array rather than a new value type. The class is a holder of static methods without state, and a dedicated type would be more surface than two numbers justify; the order is spelled out in the Javadoc. I also leave aspectRatioForIcon and its fallback alone. An id that matches no branch gives 1.0, so it naturally produces a square: 1080 by 1080 in the 1080 by 1200 area. Rejecting unknown ids only in the new methods would make the same icon behave differently depending on which method is asked, so I document the square instead and extend the comment about missing branches to say so.

For the edges, an area with a zero side gives an empty frame of 0 by 0, which is useful because a view may well report zero before it is laid out. A negative size has no sensible frame, so it raises IllegalArgumentException with the offending value; fitFrame checks the height itself and relies on frameHeightForWidth for the width. In an area only a pixel or so across, a very wide ratio can still round one side down to zero. I accept that, since forcing a minimum of one pixel would spoil the empty case. Rounding cannot push the frame past the area at ordinary pixel sizes, because the height-limited branch only runs when the full width was too tall.

Tests should pin the two examples above, the square for an unknown id, a zero width and a zero height, and the exception for a negative value on each side. It is also worth asserting that aspectRatioForIcon still returns the same floats, since RatioUiSource depends on it. The opening comment and the class Javadoc need a small update as well, because the class no longer offers lookups only.

@@ -3,6 +3,8 @@
  * tests that stops at the first match and falls back to 1.0 for any unknown id. getAspectRatio is
  * a plain forward to aspectRatioForIcon. Several icons share a value: story and 9and16 both give
  * 0.5625, youtube and 16and9 both give 1.7777778, and post2 and 2and3 both give 0.6666667.
+ * frameHeightForWidth and fitFrame turn the ratio into whole pixels, so callers need not repeat
+ * the division and rounding; an unknown id gives a square frame there.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import com.ralbenex.puzzle.R;
 
 /**
- * Static lookups only; nothing here keeps state.
+ * Static lookups and the frame sizes derived from them; nothing here keeps state.
  */
 public final class PuzzleRatios {
 
@@ -25,14 +27,48 @@
         return aspectRatioForIcon(iconRes);
     }
 
+    /**
+     * 根据给定宽度计算对应比例的画框高度，四舍五入到整数像素。
+     *
+     * @param iconRes 比例图标资源，未识别的资源按正方形处理。
+     * @param width   画框宽度（像素），不能为负数。
+     * @return 画框高度（像素）。
+     */
+    public static int frameHeightForWidth(@DrawableRes int iconRes, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        return Math.round(width / aspectRatioForIcon(iconRes));
+    }
+
+    /**
+     * 计算能完整放入给定区域的最大画框。
+     *
+     * @param iconRes   比例图标资源，未识别的资源按正方形处理。
+     * @param maxWidth  可用宽度（像素），不能为负数。
+     * @param maxHeight 可用高度（像素），不能为负数。
+     * @return 长度为 2 的数组，依次为画框的宽度和高度（像素）。
+     */
+    public static int[] fitFrame(@DrawableRes int iconRes, int maxWidth, int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        // Fill the width first; only a frame that comes out too tall is limited by the height.
+        int height = frameHeightForWidth(iconRes, maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{Math.round(maxHeight * aspectRatioForIcon(iconRes)), maxHeight};
+    }
+
     // 根据给定的拼图比例图标资源（@DrawableRes  iconRes 表示对应的 UI 图标资源ID）返回对应的宽高比值（aspect ratio）
     // 输入：iconRes - 指向选择比例的图标资源，例如 ic_puzzle_ratio_square、ic_puzzle_ratio_16and9 等
     // 输出：float - 对应的宽高比，默认回退为 1.0f 表示正方形
     public static float aspectRatioForIcon(@DrawableRes int iconRes) {
         // Each value is width divided by height. For example, 0.75 for 3and4 means a frame 1080
         // wide is 1080 / 0.75 = 1440 tall, and 16 / 9 is stored as 1.7777778. Resource ids are
-        // compared rather than names, so a new ratio icon returns 1.0 until a branch is added for
-        // it.
+        // compared rather than names, so a new ratio icon returns 1.0, and gets a square frame,
+        // until a branch is added for it.
         return (
                 // 正方形比例，宽高比 1:1
                 iconRes == R.drawable.ic_puzzle_ratio_square ? 1.0F :
